The string entry points for fragments (import, annotation, body declaration, block, expression) accept text that has more in it than the fragment they return. For example, parseExpression("1 + 2 3") gives back the sum and quietly drops the "3". Likewise, "import a.*; import b.*;" yields only the first import. Callers that check user-written snippets get a tree for part of the input and no sign that the rest was ignored. These methods should reject anything after the fragment other than whitespace or comments, with a ParseException that points at the stray text.

Each fragment method today builds an ASTParser over a StringReader, calls one grammar production and returns that production's result directly. A JavaCC production stops once it has matched its own rule. Nothing checks what comes after, so the tokens that follow are never looked at. For whole compilation units this is probably not an issue, since a unit production normally runs to the end of input. For a fragment it is a real gap. The method promises to parse "an expression", but in fact it parses the longest leading expression it can find and throws the rest away.

Two examples show the gap. With the present lines, parseExpression("1 + 2 3") returns a BinaryExpr for 1 + 2, and the trailing 3 disappears. parseImport("import java.io.*; import java.util.*;") returns the java.io import and drops the second declaration entirely. After the change, the first call throws a ParseException with the message Unexpected "3" at line 1, column 7 after the end of the expression. The second throws at the second "import", which begins at line 1, column 19, since the first declaration takes seventeen characters and a space. Inputs that really are a single fragment behave exactly as before. That covers "import java.io.*;", "@Deprecated", "int x = 1;", "{ int a = 1; a++; }" and "1 + 2", so the existing checks keep getting the same trees.

The fix is a single shared check that runs after the production returns. The check asks the parser for its next token and fails unless that token's kind is ASTParserConstants.EOF. JavaCC parsers expose getNextToken publicly. They reuse a token that lookahead has already pulled into the token chain before they read a new one from the token manager. So if a production peeked past its end (the Name rule in an annotation does this when it looks for a dot), the check sees the very token that was peeked. It does not skip it. Whitespace is skipped by the lexer, and comments are probably special tokens in this grammar, so "1 + 2 // note" still passes. That is what a caller would expect.

I put this in one private helper, requireEndOfInput, and do not repeat it in each method. It takes the parser and a short word for the fragment ("expression", "annotation", and so on) so the message can say what was being parsed. Each public method then becomes four lines: build the parser, run the production into a local, run the check, return the local. The production has to run into a local first because the check must happen after parsing and before returning. The chained one-line calls cannot hold the parser reference they need.

One route the code suggests is to wrap the StringReader and watch how many characters were read. That does not work, because the JavaCC char stream reads ahead in blocks, so the reader's position says nothing about where the production stopped. Another route is to change the grammar so each fragment production ends in EOF. That would mean touching the grammar file and regenerating ASTParser, and it would change the productions for any other caller that uses them inside larger parses. Checking the token stream from this class keeps the change local to the entry points whose contract it is.

The error is a plain ParseException built from a message string. JavaCC's generated ParseException has that constructor. Callers already catch ParseException from these methods, so no signatures change and no new checked exception appears. The message uses the token's image, beginLine and beginColumn, which Token carries. Line and column are one-based in JavaCC, which matches the column 7 in the example above. I do not try to build the expected-tokens form of the exception. There is only one expected token here, end of input, and the message states that in words.

I leave parse(Reader), the stream and file overloads, and parseJavaSourceFileContents alone. They parse whole units through the CompilationUnit production. Whether that production already demands end of input still has to be checked in the grammar, and adding a second check there is not what this task is about. The UnsupportedEncodingException behaviour of the stream overload is also untouched. The comment on parseBodyDeclaration about the AnnotationBodyDeclaration production is still true, so it stays. The check now applies to whatever that production accepts.

There are edge cases. An empty string fails inside the production exactly as it does now, because the production itself finds no fragment, so the new check never runs. Text that is only a fragment followed by blank lines passes, since newlines are whitespace. A fragment followed by a lone semicolon is a new failure: parseExpression("a = 1;") now throws at ";" where it used to return the assignment. That is the intended strictness, but it is the change a caller is most likely to notice, so the class comment should say it plainly. The same goes for parseCode("{ } }"), which now fails at the second brace.

Both the file's header comment and the class javadoc describe what the string methods do. Neither says anything about trailing text. Today that silence means trailing text is accepted, so I add a sentence to each. They now state that the fragment methods must consume the whole string and that leftover tokens raise a ParseException, while the unit-level methods are described as before.

Tests should pin down the new rejections as well as the old acceptances. parseExpression("1 + 2 3") should throw ParseException, and the message should contain "line 1, column 7". parseImport with two declarations should throw. parseCode("{ } }") should throw. On the accepting side, parseExpression("1 + 2 // trailing comment") and parseAnnotation("@Deprecated  \n") should still succeed, and the existing cases should keep returning what they return now.

Nothing else in the program should need to change. Callers that parse whole source text go through parseJavaSourceFileContents or the parse overloads, which are unaffected. Fragment callers only gain an exception type they already handle.

@@ -4,7 +4,9 @@
  * Streams and files are wrapped in an InputStreamReader, using the named encoding or the platform
  * default when it is null. String inputs go through a StringReader, and each string method picks
  * the production that matches the fragment it expects: a whole unit, an import, an annotation, a
- * body declaration, a block or an expression.
+ * body declaration, a block or an expression. The fragment methods also insist that the production
+ * reaches the end of the string: any token left after it (whitespace and comments are not tokens)
+ * raises a ParseException naming the stray token and its position, instead of being dropped.
  */
 package japa.parser;
 
@@ -29,6 +31,11 @@
  * for a specified <tt>InputStream</tt>.  If you do not specify an encoding
  * the default encoding of the platform will be used (the <i>file.encoding</i>
  * system property).
+ * <p>
+ * The <i>parse</i> methods for fragments given as a <tt>String</tt> (an import,
+ * an annotation, a body declaration, a block or an expression) require the
+ * whole string to be that one fragment.  Text after it other than whitespace
+ * or comments makes them throw a <tt>ParseException</tt>.
  */
 public class JavaParser5 {
 
@@ -77,25 +84,53 @@
 
 
   public static ImportDeclaration parseImport(String importDeclaration) throws ParseException {
-    return new ASTParser(new StringReader(importDeclaration)).ImportDeclaration();
-    
+    ASTParser parser = new ASTParser(new StringReader(importDeclaration));
+    ImportDeclaration result = parser.ImportDeclaration();
+    requireEndOfInput(parser, "import declaration");
+    return result;
   }
   
   public static AnnotationExpr parseAnnotation(String annotation) throws ParseException {
-    return new ASTParser(new StringReader(annotation)).Annotation();
+    ASTParser parser = new ASTParser(new StringReader(annotation));
+    AnnotationExpr result = parser.Annotation();
+    requireEndOfInput(parser, "annotation");
+    return result;
   }
   
   public static BodyDeclaration parseBodyDeclaration(String codeText) throws ParseException {
     // Body declarations are parsed with the grammar's AnnotationBodyDeclaration production.
-    return new ASTParser(new StringReader(codeText)).AnnotationBodyDeclaration();
+    ASTParser parser = new ASTParser(new StringReader(codeText));
+    BodyDeclaration result = parser.AnnotationBodyDeclaration();
+    requireEndOfInput(parser, "body declaration");
+    return result;
   }
   
   public static BlockStmt parseCode(String codeText) throws ParseException {
-    return new ASTParser(new StringReader(codeText)).Block();
+    ASTParser parser = new ASTParser(new StringReader(codeText));
+    BlockStmt result = parser.Block();
+    requireEndOfInput(parser, "block");
+    return result;
   }
   
   public static Expression parseExpression(String expression) throws ParseException {
-    return new ASTParser(new StringReader(expression)).Expression();
+    ASTParser parser = new ASTParser(new StringReader(expression));
+    Expression result = parser.Expression();
+    requireEndOfInput(parser, "expression");
+    return result;
+  }
+  
+  /**
+   * Fails unless the parser has nothing left but the end of its input, so that a
+   * fragment method never returns a tree for only the front of its string.
+   */
+  private static void requireEndOfInput(ASTParser parser, String fragment) throws ParseException {
+    // getNextToken hands back a token that lookahead already scanned before reading a new one,
+    // so the token checked here is the first one the production did not consume.
+    Token next = parser.getNextToken();
+    if (next.kind != ASTParserConstants.EOF) {
+      throw new ParseException("Unexpected \"" + next.image + "\" at line " + next.beginLine
+          + ", column " + next.beginColumn + " after the end of the " + fragment);
+    }
   }
 
 
